The OK, cancel and already-owned buttons and the back key each repeat the same three steps to return a response code under RESULT_OK and close the screen. Giving these outcomes one shared path keeps the RESULT_OK convention in a single spot, so new outcomes cannot drift from it.

Today every way out of the mock purchase screen ends the same way. The code puts a RESPONSE_CODE extra on an intent, calls setResult with Activity.RESULT_OK and then calls closeActivity. In the click listener this happens three times, with codes 0, 1 and 7. onBackPressed does it a fourth time with code 1 on a fresh intent. The convention matters because the caller reads success, cancel or already-owned from RESPONSE_CODE and not from the activity result. Right now that convention is only implied by four copies. Someone adding a new outcome could easily pass RESULT_CANCELED, or forget to close, and the mock would then stop behaving like the real flow.

I want one private method that takes the prepared intent and the response code, puts the code, sets RESULT_OK and closes. Each branch then shrinks to a single call. onBackPressed passes a new empty Intent, so it still returns no purchase data or signature. I considered letting the helper build the intent, purchase data and signature itself. That would break the back key, which on purpose leaves those extras out. Keeping intent construction at each call site avoids that. The OK branch also has to write its server-state key first, so the helper should only cover the common tail.

Behaviour stays the same in every case. Pressing OK with sku_premium still stores 0 under the premium server-state key, applies the editor, and returns RESULT_OK with RESPONSE_CODE 0 plus both purchase extras, then finishes. Pressing back still returns RESULT_OK with RESPONSE_CODE 1 and no other extras. The broadcast branch still does nothing, because it never reaches the helper. The order of putExtra, setResult and finish is unchanged, so nothing can observe a difference.

A test should drive each button and the back key. It should then assert the result code is RESULT_OK, that RESPONSE_CODE is 0, 1, 7 and 1 respectively, and that the activity is finishing. The back-key case should also confirm that INAPP_PURCHASE_DATA and INAPP_DATA_SIGNATURE are absent.

@@ -180,19 +180,13 @@
                         break;
                 }
                 editor.apply();
-                intent.putExtra("RESPONSE_CODE", 0);
-                setResult(Activity.RESULT_OK, intent);
-                closeActivity();
+                finishWithResponseCode(intent, 0);
             } else if (v.getId() == R.id.btnRESULT_CANCELED) {
                 // Cancel and already-owned return codes 1 and 7 and leave the stored server states
                 // as they are.
-                intent.putExtra("RESPONSE_CODE", 1);
-                setResult(Activity.RESULT_OK, intent);
-                closeActivity();
+                finishWithResponseCode(intent, 1);
             } else if (v.getId() == R.id.btnRESULT_ALREADY_OWNED) {
-                intent.putExtra("RESPONSE_CODE", 7);
-                setResult(Activity.RESULT_OK, intent);
-                closeActivity();
+                finishWithResponseCode(intent, 7);
             } else if (v.getId() == R.id.btnSendBroadcast) {
                 // The broadcast button does nothing
             }
@@ -212,8 +206,15 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("RESPONSE_CODE", 1);
+        finishWithResponseCode(new Intent(), 1);
+    }
+
+    /**
+     * Puts the response code on the intent, returns it under RESULT_OK, since callers read the
+     * outcome from RESPONSE_CODE rather than the activity result, and closes the activity.
+     */
+    private void finishWithResponseCode(Intent intent, int responseCode) {
+        intent.putExtra("RESPONSE_CODE", responseCode);
         setResult(Activity.RESULT_OK, intent);
         closeActivity();
     }
